Saving an inventory tree a second time wipes out the counting work already done on it. Quantities, codes, weights and the checked flag recorded through `updateProduct` come back as they are in the model being saved. The product insert is meant to keep existing rows for exactly this reason, but the inventory and storage inserts replace their rows. With the cascading foreign keys, replacing a parent row deletes its storages and products first.

Re-saving a tree should refresh each inventory's and storage's own fields and leave existing products and their recorded values untouched. `insertStorages` should still return one id per storage, in list order.

The inventory adapter writes with INSERT OR REPLACE, and so does the storage adapter. The product adapter uses INSERT OR IGNORE. Its comment promises that saving the tree again does not reset the quantity, code, weight or checked values set through `updateProduct`. The comment on `__preparedStmtOfDeleteAll` says storages and their products hang off inventories through CASCADE foreign keys. These two facts work against each other.

SQLite's REPLACE does not overwrite a row in place. When the key already exists, it deletes the old row and inserts a new one. With foreign keys enabled, that delete fires the ON DELETE CASCADE actions just like an explicit DELETE would. This is a well-known trap with Room's REPLACE on parent entities.

So `insertInventory` on an existing id removes that inventory's storages, and through them all their products. `insertStorages` with an existing storage id does the same for that storage's products. By the time `insertProducts` runs, there is usually nothing left for IGNORE to preserve. The base class's tree save probably inserts in that order: inventory, then storages, then products. Either way, the two REPLACE inserts alone are enough to lose the products.

Here is a concrete case. Inventory 3 has storage 7, which holds product (id 11, storage 7). The user counted it with `updateProduct(11, 7, 5, "X", null, true, 100L)`, so the row has quantity 5 and checked 1. The tree for inventory 3 is then saved again from a model where that product has quantity 0 and is unchecked. Today the REPLACE on `inventories` deletes row 3. The cascade removes storage 7 and product 11. Row 3, storage 7 and product 11 are then inserted fresh, so the product ends up with quantity 0 and checked 0. After the fix, row 3 and storage 7 stay where they are, the product insert is ignored, and quantity 5 and checked 1 survive.

For inventories the cure is simple. The table has only `inventoryId`, so REPLACE never had anything to overwrite. INSERT OR IGNORE keeps the row and its children and loses no information.

Storages are different, because a re-save is expected to refresh name, parent, type and time. The storage adapter's own comment says so. Plain IGNORE would silently drop those changes. I make the storage insert ignore conflicts and then update each skipped storage in place.

`EntityInsertionAdapter.insertAndReturnIdsArray` goes through the platform's insert call. That call returns -1 when no row changed, so the skipped storages are exactly the slots holding -1.

For those storages I add a new shared statement. It sets inventoryId, parentId, typeId, name and updatedAt matched on storageId alone. I bind it per skipped storage through `__bindNullable`, which already writes NULL for the nullable ids and the time. I run it inside the transaction `insertStorages` already opens, acquiring the statement once and releasing it in a finally block.

I deliberately do not reuse `__preparedStmtOfUpdateStorage`. That statement also matches on inventoryId, so a storage saved under a different inventory would match nothing and keep stale values. REPLACE used to move such a storage, and the new statement still does. Changing `inventoryId` on a storage is a plain UPDATE of a child column. Products reference the storage, not the inventory, so nothing cascades.

Moving the whole write into a real UPSERT clause is not an option either. It depends on a SQLite version that older Android devices lack. It would also bypass the adapter the rest of this class relies on.

`insertStorages` returns row ids, and its callers, probably the base class's tree save, may depend on them. Under REPLACE every slot held the new row's rowid. Now the skipped slots would hold -1, so I overwrite each of them with the storage's id once it is updated. `storageId` is probably the INTEGER PRIMARY KEY and therefore the rowid alias, in which case the returned array is identical to today's.

A storage listed twice in one call is handled in list order. The first copy is inserted and the second is ignored, then updated, so the last copy's fields win just as they did under REPLACE. IGNORE only covers uniqueness and NOT NULL conflicts here. Name is always bound as a string, so the only conflict it can meet is the storageId key, and a skipped storage always has a row for the update to hit. Foreign key failures still abort, as before. The product insert and its comment need no change; the comment simply becomes true.

A test should save a tree, change a product through `updateProduct`, and save the same tree again. The product's quantity, code, weight and checked must be unchanged afterwards. A second save with a renamed storage must show the new name with that storage's products still attached. Another case should move a storage to a different inventory id and check that it moves. A last check should confirm that `insertStorages` returns the storage ids, in order, for a mix of new and existing storages.

@@ -60,15 +60,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateProduct;
 
+  private final SharedSQLiteStatement __preparedStmtOfRefreshStorage;
+
   public InventoryDao_Impl(AppDatabase __db) {
     super(__db);
     this.__db = __db;
     this.__insertionAdapterOfInventoryDbModel = new EntityInsertionAdapter<InventoryDbModel>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE: saving an inventory id that already exists overwrites that row instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `inventories` (`inventoryId`) VALUES (?)";
+        // IGNORE: saving an inventory id that already exists keeps that row. REPLACE would delete
+        // it first and, through the CASCADE foreign keys, its storages and products with it; the
+        // row holds only the id, so nothing is lost by keeping it.
+        return "INSERT OR IGNORE INTO `inventories` (`inventoryId`) VALUES (?)";
       }
 
       @Override
@@ -79,9 +82,10 @@
     this.__insertionAdapterOfInventoryStorageDbModel = new EntityInsertionAdapter<InventoryStorageDbModel>(__db) {
       @Override
       public String createQuery() {
-        // REPLACE as well: a storage saved again under the same storageId overwrites its name,
-        // parent, type and time.
-        return "INSERT OR REPLACE INTO `inventory_storages` (`storageId`,`inventoryId`,`parentId`,`typeId`,`name`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        // IGNORE as well, so an existing storage and its products are not deleted by the CASCADE
+        // foreign key; insertStorages then updates the inventory, parent, type, name and time of a
+        // storage saved again under the same storageId in place.
+        return "INSERT OR IGNORE INTO `inventory_storages` (`storageId`,`inventoryId`,`parentId`,`typeId`,`name`,`updatedAt`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -148,6 +152,14 @@
         return "UPDATE inventory_products SET storageId = ?, quantity = ?, code = ?, weight = ?, checked = ?, updatedAt = ? WHERE id = ? AND storageId = ?";
       }
     };
+    this.__preparedStmtOfRefreshStorage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Used by insertStorages for a storage whose id is already stored: the row is changed in
+        // place, matched on storageId alone, so it can still move to another inventory.
+        return "UPDATE inventory_storages SET inventoryId = ?, parentId = ?, typeId = ?, name = ?, updatedAt = ? WHERE storageId = ?";
+      }
+    };
   }
 
   // Binds one argument by its runtime type: null as NULL, String as text, Float as a double, and
@@ -184,8 +196,28 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // One row id per storage, in list order.
+      // One row id per storage, in list order. A storage whose id is already stored is skipped by
+      // the insert and reported as -1; it is then updated in place and its id put in that slot.
       final long[] _result = __insertionAdapterOfInventoryStorageDbModel.insertAndReturnIdsArray(storages);
+      final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshStorage.acquire();
+      try {
+        int _index = 0;
+        for (InventoryStorageDbModel _storage : storages) {
+          if (_result[_index] == -1) {
+            __bindNullable(_stmt, 1, _storage.getInventoryId());
+            __bindNullable(_stmt, 2, _storage.getParentId());
+            __bindNullable(_stmt, 3, _storage.getTypeId());
+            __bindNullable(_stmt, 4, _storage.getName());
+            __bindNullable(_stmt, 5, _storage.getUpdatedAt());
+            __bindNullable(_stmt, 6, _storage.getStorageId());
+            _stmt.executeUpdateDelete();
+            _result[_index] = _storage.getStorageId();
+          }
+          _index++;
+        }
+      } finally {
+        __preparedStmtOfRefreshStorage.release(_stmt);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
